Swiping quickly on the grip match deck gives wrong results. The screen keeps a single "last swiped" match, and every swipe result is checked against it. If a second card is swiped before the first card's result comes back, a mutual match can be missed, or the handshake dialog can open twice for the wrong person. Its buttons then act on whoever was swiped last.

Each swipe's result should be judged against the card that was actually swiped, and every mutual match should get its own handshake dialog, one after another.

A swipe whose post fails should return to the deck, as it already does offline. Closing the dialog with back should behave like "keep swiping".

Today each exit callback copies cards.get(0) into the field selectedMatch, sets status 0 or 1 on it, removes it from the deck and fires request 37 at once. buildActionPayload reads selectedMatch when the request is created, so the body itself is right. The trouble is the reply. The case 37 branch of onResponse asks selectedMatch for its answer and status to decide whether to open the handshake dialog. The dialog and every button listener in it also read selectedMatch, and they read it at click time. Nothing ties a reply to the card it was sent for.

The field is simply overwritten by the next swipe. Take card A, whose answer is "yes", swiped right, then card B, whose answer is "no", swiped left before A's post has returned. When A's success arrives, selectedMatch is B. The check fails on "no", so no dialog appears, and A's mutual match is lost without a trace. B's success then fails the same check again.

If both A and B answered "yes" and both went right, each reply finds B. The dialog opens twice for B and never for A. Any chat, location or meeting tap then goes to B.

There is a second weakness in how the load messages are held back. noMutualMatch treats a right swipe on a "yes" card as pending until "keep swiping" sets selectedMatch to null. If the dialog is closed with back, nothing clears the field, so messages for request 36 stay suppressed until the next swipe. Also, a swipe whose post fails on the server side is gone: only the offline branch of requestData puts the card back.

I see two ways to tie a reply to its card. One is to capture the card in a final local inside the anonymous ApiRequest, so onSuccess knows its match. That covers success only. Failures come back through VolleyErrorListener, which probably calls onResponse with just the request code and a message, so a failed reply still could not say which card it was for. The other way is to post swipes one at a time from a queue. Then every result for code 37, success or failure, belongs to the head of that queue. I take the queue. It handles all four result branches the same way and needs no change to how errors are reported.

So selectedMatch goes away. In its place come a pendingSwipes list, oldest first, a pendingHandshakes list for mutual matches not yet shown, and a handshakeDialog reference for the dialog on screen. Both exit callbacks keep their log lines and hand their status to one queueSwipe method. That method takes the top card, sets its status, removes it, notifies the adapter and appends it to pendingSwipes. It calls requestData(37) only when the queue has just become one long, because a longer queue already has a post in flight. buildActionPayload takes the match as a parameter, and case 37 passes pendingSwipes.get(0). The JSON keys and values stay exactly as they are, so the server sees the same bodies, just never two at once.

On success for 37, the head is removed and checked by isMutualMatch, which is the same "yes", case-insensitive, plus status 1 test as before. A mutual match is queued for a handshake. If more swipes are waiting, the next one is posted. Otherwise, if the deck is empty, matches are reloaded with 36. The old reload condition was cards.isEmpty() alone. Now it also needs an empty queue, so a reload cannot start while swipes are still unposted.

On any failure for 37, whether a String failure, a non-BaseModel, a false top-level status or a false nested status, the message still shows as before. Then restorePendingSwipes puts the head and everything behind it back at the top of the deck in swipe order and clears the queue. The offline branch of requestData uses the same method instead of inserting selectedMatch, so both failure kinds leave the deck alike.

Putting the whole queue back, and not only the failed card, is deliberate. The cards behind it were never sent. Dropping them would lose them, and posting them while an error is on screen seems worse. cards.addAll(0, pendingSwipes) keeps the oldest swipe on top, as it was before it left the deck.

For the dialog, showHandshakeDialog takes the match as a final parameter. Every listener that reads a match and the visibility checks for location and chat use that parameter, so a later swipe cannot redirect them. queueHandshake appends to pendingHandshakes and shows a dialog only when handshakeDialog is null. showNextHandshake pops the oldest entry. A dismiss listener sets handshakeDialog to null and shows the next one. It covers the back button and the "keep swiping" button alike, since cancel() leads to dismissal. "Keep swiping" therefore no longer touches any match field.

noMutualMatch becomes "no dialog open and none queued". It keeps its name and its call sites in bindMatches and the 36 failure branches. It still holds back the no-data and load-error messages while a handshake is pending, which is what those comments describe.

Worked through with the first example: A ("yes", right), then B ("no", left) before A returns. Under the new code, A is posted and B waits. A's success removes A, isMutualMatch(A) is true, and the dialog opens for A. Then B is posted, and its success triggers no dialog. With both cards "yes" and right, A's dialog opens first. B is queued, and its dialog follows once A's is closed. If A's post instead returns a false nested status, the model error shows and the deck becomes A, B, followed by whatever was left, with nothing posted. Before, A and B would already have been removed, both posts sent, and A lost.

Edge cases. While a handshake dialog is open the user cannot swipe beneath it, but replies for earlier swipes can still arrive and queue further dialogs, which is exactly the case the queue is for. A reload sent while a dialog is open hides its messages just as before. hideProgressDialog at the top of onResponse followed by requestData(37) simply shows the progress dialog again for the next post. The file header and the comments on the removed field, the exit callbacks, the payload and the dialog buttons all have to be rewritten so they stop describing selectedMatch. DialogInterface needs an import.

A test should pin these points down. Two quick swipes produce exactly one request 37 until the first result arrives. A mutual match on the first of two swipes opens a dialog for the first card. Two mutual matches give two dialogs in order. A failed post returns the unsent cards in their original order. Closing a dialog with back lets the next load's no-data message show.

@@ -3,14 +3,17 @@
  * result of one swipe. The screen starts on the instructions; the start button sets
  * swipeNotStarted and sends request 36, and bindMatches appends the returned matches to the cards
  * list that cardAdapter draws. Each swipe, or each connect button on a card, takes the top card
- * into selectedMatch with status 1 for right or 0 for left, removes it and sends request 37 with
- * buildActionPayload. onResponse sorts every result, shows the handshake dialog when the match's
- * answer is "yes" and the swipe was right, and reloads once the deck is empty; noMutualMatch reads
- * the shared selectedMatch to hold back load messages while that case is pending.
+ * with status 1 for right or 0 for left, removes it and queues it; queued swipes are posted one at
+ * a time with request 37 and buildActionPayload, so each result belongs to the oldest queued card.
+ * onResponse sorts every result, queues a handshake dialog for that card when its answer is "yes"
+ * and the swipe was right, puts unposted swipes back on the deck when a post fails, and reloads
+ * once the deck and the queue are empty; noMutualMatch holds back load messages while a handshake
+ * dialog is open or queued.
  */
 package com.gardedex.founderforum.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,10 +64,18 @@
     private String TAG = this.getClass().getSimpleName();
     private View cardLayout, instructionsLayout;
     /**
-     * The card most recently swiped; it is null until the first swipe and again after "keep
-     * swiping", and it is read by buildActionPayload, noMutualMatch and the handshake dialog.
-     */
-    private GripMatchAnswer selectedMatch;
+     * Swiped cards waiting to be posted, oldest first. Only the head is in flight at any time, so
+     * every request 37 result belongs to pendingSwipes.get(0).
+     */
+    private final ArrayList<GripMatchAnswer> pendingSwipes = new ArrayList<>();
+    /**
+     * Mutual matches whose handshake dialog has not been shown yet, oldest first.
+     */
+    private final ArrayList<GripMatchAnswer> pendingHandshakes = new ArrayList<>();
+    /**
+     * The handshake dialog on screen, or null when none is open.
+     */
+    private Dialog handshakeDialog;
     /**
      * Holds the latest request 36 response for bindMatches.
      */
@@ -152,27 +163,18 @@
                 // The dataObject argument is not used; the exited card is taken as cards.get(0),
                 // which assumes the view and the list stay in step.
                 Log.d(GripMatchActivity.this.TAG, "onLeftCardExit --> " + cards.get(0).getDelegateData().getName() + " == " + cards.get(0).getDelegateData().getDesignation() + " == " + cards.get(0).getDelegateData().getCompany());
-                selectedMatch = cards.get(0);
                 // Status 0 marks "not interested" and is sent as the status field by
-                // buildActionPayload.
-                selectedMatch.getDelegateData().setStatus(0);
-                cards.remove(0);
-                cardAdapter.notifyDataSetChanged();
-                // The card is already removed; if the device is offline, requestData puts
-                // selectedMatch back at index 0.
-                requestData(37);
+                // buildActionPayload. The card leaves the deck now; if it cannot be posted, it
+                // goes back on top.
+                queueSwipe(0);
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
                 Log.d(GripMatchActivity.this.TAG, "onRightCardExit --> " + cards.get(0).getDelegateData().getName() + " == " + cards.get(0).getDelegateData().getDesignation() + " == " + cards.get(0).getDelegateData().getCompany());
-                selectedMatch = cards.get(0);
                 // Status 1 marks "interested"; together with an answer of "yes" this is what opens
                 // the handshake dialog after the post succeeds.
-                selectedMatch.getDelegateData().setStatus(1);
-                cards.remove(0);
-                cardAdapter.notifyDataSetChanged();
-                requestData(37);
+                queueSwipe(1);
             }
 
             @Override
@@ -264,13 +266,13 @@
         cardAdapter.notifyDataSetChanged();
     }
 
-    private String buildActionPayload() {
-        // Builds a body such as {"match_delegate_id": <id>, "status": 1} from selectedMatch, which
-        // must be set; the status is the 0 or 1 written by the exit callbacks.
+    private String buildActionPayload(GripMatchAnswer match) {
+        // Builds a body such as {"match_delegate_id": <id>, "status": 1} from the given swiped
+        // match; the status is the 0 or 1 written by queueSwipe.
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("match_delegate_id", selectedMatch.getDelegateData().getDelegateId());
-            jsonRequest.put("status", selectedMatch.getDelegateData().getStatus());
+            jsonRequest.put("match_delegate_id", match.getDelegateData().getDelegateId());
+            jsonRequest.put("status", match.getDelegateData().getStatus());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -289,10 +291,10 @@
         // Offline, request 36 only shows the alert and changes no state.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showAlert(getResources().getString(R.string.alert_title), getResources().getString(R.string.error_internet));
-            // A swipe that cannot be posted puts its card back on top of the deck.
+            // A swipe that cannot be posted puts its card, and every swipe queued behind it, back
+            // on top of the deck.
             if (requestCode == 37) {
-                cards.add(0, selectedMatch);
-                cardAdapter.notifyDataSetChanged();
+                restorePendingSwipes();
             }
         } else {
             // The progress dialog shown here is hidden at the start of onResponse.
@@ -315,9 +317,9 @@
                     RequestManager.addRequest(gripMatchModelApiRequest);
                     break;
                 case 37:
-                    // The payload is built now, so it reflects the selectedMatch at the moment of
-                    // the swipe.
-                    ApiRequest<RisingStarVoteModel> postGripMatchActionReq = new ApiRequest<RisingStarVoteModel>("https://events.example/api/delegate/v7/gripMatchAction", getApiHeaders(), buildActionPayload(), RisingStarVoteModel.class, new VolleyErrorListener(GripMatchActivity.this, requestCode)) {
+                    // The payload is built from the oldest queued swipe, which is the only one in
+                    // flight until its result arrives.
+                    ApiRequest<RisingStarVoteModel> postGripMatchActionReq = new ApiRequest<RisingStarVoteModel>("https://events.example/api/delegate/v7/gripMatchAction", getApiHeaders(), buildActionPayload(pendingSwipes.get(0)), RisingStarVoteModel.class, new VolleyErrorListener(GripMatchActivity.this, requestCode)) {
                         @Override
                         protected void onSuccess(RisingStarVoteModel response) {
                             onResponse(true, requestCode, response);
@@ -345,7 +347,8 @@
         // Results fall into four cases in order: a failure that carries a String, a result that is
         // not a BaseModel, a BaseModel whose status is false, and success. In the first three,
         // request 36 shows its message only when noMutualMatch is true and then returns to the
-        // instructions, while request 37 always shows its message.
+        // instructions, while request 37 always shows its message and puts the queued swipes
+        // back on the deck.
         hideProgressDialog();
         if (!success && response instanceof String) {
             if (requestCode == 36) {
@@ -356,6 +359,8 @@
                 showRequestFailure();
             if (requestCode == 36) {
                 showInstructions();
+            } else {
+                restorePendingSwipes();
             }
         } else if (!(response instanceof BaseModel)) {
             if (requestCode == 36) {
@@ -366,6 +371,8 @@
                 showRequestFailureAgain();
             if (requestCode == 36) {
                 showInstructions();
+            } else {
+                restorePendingSwipes();
             }
         } else if (response instanceof BaseModel && !((BaseModel) response).getStatus()) {
             if (requestCode == 36) {
@@ -377,6 +384,8 @@
             Log.e(TAG, "ServiceErr->" + ((BaseModel) response).getMessage());
             if (requestCode == 36) {
                 showInstructions();
+            } else {
+                restorePendingSwipes();
             }
         } else {
             switch (requestCode) {
@@ -397,17 +406,22 @@
                     RisingStarVoteModel starVoteModel = (RisingStarVoteModel) response;
                     if (!starVoteModel.getResponse().getStatus()) {
                         showModelError(starVoteModel.getResponse());
+                        restorePendingSwipes();
                     } else {
-                        // The dialog needs both the match's answer and this swipe: answer "YES"
-                        // with status 1 opens it, while answer "no" with status 1, or "yes" with
-                        // status 0, does not.
-                        if (selectedMatch.getAnswer().equalsIgnoreCase("yes") && selectedMatch.getDelegateData().getStatus() == 1) {
-                            showHandshakeDialog();
+                        // This result belongs to the oldest queued swipe. The dialog needs both
+                        // that match's answer and its swipe: answer "YES" with status 1 queues it,
+                        // while answer "no" with status 1, or "yes" with status 0, does not.
+                        GripMatchAnswer postedMatch = pendingSwipes.remove(0);
+                        if (isMutualMatch(postedMatch)) {
+                            queueHandshake(postedMatch);
                         }
-                        // Only once the deck is empty after a successful post is a fresh load
-                        // requested; its results may arrive while the handshake dialog is open,
-                        // which is when noMutualMatch holds back the messages of request 36.
-                        if (cards.isEmpty()) {
+                        // The next queued swipe is posted first; only once the queue and the deck
+                        // are both empty is a fresh load requested. Its results may arrive while a
+                        // handshake dialog is open or queued, which is when noMutualMatch holds
+                        // back the messages of request 36.
+                        if (!pendingSwipes.isEmpty()) {
+                            requestData(37);
+                        } else if (cards.isEmpty()) {
                             requestData(36);
                         }
                     }
@@ -417,12 +431,56 @@
     }
 
     private boolean noMutualMatch() {
-        // True when nothing has been swiped, when the match did not answer "yes"
-        // case-insensitively, or when the swipe was not to the right.
-        return selectedMatch == null || !selectedMatch.getAnswer().equalsIgnoreCase("yes") || selectedMatch.getDelegateData().getStatus() != 1;
-    }
-
-    private void showHandshakeDialog() {
+        // True when no handshake dialog is open and none is waiting to be shown.
+        return handshakeDialog == null && pendingHandshakes.isEmpty();
+    }
+
+    private boolean isMutualMatch(GripMatchAnswer match) {
+        // A mutual match answered "yes" case-insensitively and was swiped to the right.
+        return match.getAnswer().equalsIgnoreCase("yes") && match.getDelegateData().getStatus() == 1;
+    }
+
+    /**
+     * Takes the top card off the deck with the given status and queues it for posting; a post is
+     * started only when no other swipe is in flight.
+     *
+     * @param status 1 for a right swipe, 0 for a left swipe
+     */
+    private void queueSwipe(int status) {
+        GripMatchAnswer swipedMatch = cards.get(0);
+        swipedMatch.getDelegateData().setStatus(status);
+        cards.remove(0);
+        cardAdapter.notifyDataSetChanged();
+        pendingSwipes.add(swipedMatch);
+        if (pendingSwipes.size() == 1) {
+            requestData(37);
+        }
+    }
+
+    /**
+     * Puts every swipe not yet posted back on top of the deck, oldest on top, and empties the
+     * queue.
+     */
+    private void restorePendingSwipes() {
+        cards.addAll(0, pendingSwipes);
+        pendingSwipes.clear();
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    private void queueHandshake(GripMatchAnswer match) {
+        pendingHandshakes.add(match);
+        if (handshakeDialog == null) {
+            showNextHandshake();
+        }
+    }
+
+    private void showNextHandshake() {
+        if (!pendingHandshakes.isEmpty()) {
+            showHandshakeDialog(pendingHandshakes.remove(0));
+        }
+    }
+
+    private void showHandshakeDialog(final GripMatchAnswer match) {
         // A translucent theme plus the match_parent width and height below make the dialog fill
         // the screen.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -439,22 +497,32 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// I f not this will dim
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ((TextView) dialog.findViewById(R.id.handshake_msg)).setText(String.format(getString(R.string.handshake_msg), selectedMatch.getName()));
-        ((TextView) dialog.findViewById(R.id.handshake_location_btn)).setText(String.format(getString(R.string.handshake_location), selectedMatch.getName()));
+        ((TextView) dialog.findViewById(R.id.handshake_msg)).setText(String.format(getString(R.string.handshake_msg), match.getName()));
+        ((TextView) dialog.findViewById(R.id.handshake_location_btn)).setText(String.format(getString(R.string.handshake_location), match.getName()));
         final TextView keepSwipingBtn = (TextView) dialog.findViewById(R.id.handshake_keep_swiping_btn);
         final TextView locationBtn = (TextView) dialog.findViewById(R.id.handshake_location_btn);
         final TextView messageBtn = (TextView) dialog.findViewById(R.id.handshake_msg_btn);
         final TextView meetingBtn = (TextView) dialog.findViewById(R.id.tv_meeting);
 
-        // The buttons are wired after show(); each listener reads selectedMatch when it is
-        // clicked, not when it is created.
+        // Once this dialog closes, by "keep swiping" or by back, the next queued handshake is
+        // shown.
+        handshakeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handshakeDialog = null;
+                showNextHandshake();
+            }
+        });
+
+        // The buttons are wired after show(); each listener reads the match this dialog was
+        // opened for, whatever is swiped later.
         dialog.show();
         keepSwipingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing selectedMatch makes noMutualMatch true again, so later load messages
-                // can show.
-                selectedMatch = null;
+                // Closing the dialog clears handshakeDialog through the dismiss listener, so later
+                // load messages can show once no other handshake is queued.
                 dialog.cancel();
             }
         });
@@ -470,9 +538,9 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(GripMatchActivity.this, SuggestMeetingActivity.class);
-                Log.e(TAG, "mDelegateId Attendee->" + selectedMatch.getDelegateData().getDelegateId());
-                myIntent.putExtra("delegate_id", selectedMatch.getDelegateData().getDelegateId());
-                myIntent.putExtra("profile_image", selectedMatch.getDelegateData().getProfileImage());
+                Log.e(TAG, "mDelegateId Attendee->" + match.getDelegateData().getDelegateId());
+                myIntent.putExtra("delegate_id", match.getDelegateData().getDelegateId());
+                myIntent.putExtra("profile_image", match.getDelegateData().getProfileImage());
                 myIntent.putExtra("from_attendee", true);
                 startActivity(myIntent);
             }
@@ -480,9 +548,9 @@
 
         // The location button needs location enabled (value 1), a non-null location, and a
         // non-empty image and name; any missing part hides it.
-        if (selectedMatch.getDelegateData().getLocationEnabled() == 1){
-            if (selectedMatch.getDelegateData().getLocation() != null){
-                if (!StringUtils.isNullOrEmpty(selectedMatch.getDelegateData().getLocation().getLocationImage()) && !StringUtils.isNullOrEmpty(selectedMatch.getDelegateData().getLocation().getLocationName())){
+        if (match.getDelegateData().getLocationEnabled() == 1){
+            if (match.getDelegateData().getLocation() != null){
+                if (!StringUtils.isNullOrEmpty(match.getDelegateData().getLocation().getLocationImage()) && !StringUtils.isNullOrEmpty(match.getDelegateData().getLocation().getLocationName())){
                     locationBtn.setVisibility(View.VISIBLE);
                 }else locationBtn.setVisibility(View.GONE);
             }else {
@@ -496,13 +564,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(GripMatchActivity.this,LocationMapActivity.class);
                 // The match's location object is passed whole as the extra for the map screen.
-                intent.putExtra("location_map_data",selectedMatch.getDelegateData().getLocation());
+                intent.putExtra("location_map_data",match.getDelegateData().getLocation());
                 intent.putExtra("from_attnd_prfl",true);
-                Log.e(TAG, "onClick: image url=>"+selectedMatch.getDelegateData().getProfileImage());
+                Log.e(TAG, "onClick: image url=>"+match.getDelegateData().getProfileImage());
                 // A null or empty profile image is sent as an empty string, so the extra is always
                 // present.
-                if (!StringUtils.isNullOrEmpty(selectedMatch.getDelegateData().getProfileImage()))
-                    intent.putExtra("usr_img_url",selectedMatch.getDelegateData().getProfileImage());
+                if (!StringUtils.isNullOrEmpty(match.getDelegateData().getProfileImage()))
+                    intent.putExtra("usr_img_url",match.getDelegateData().getProfileImage());
                 else
                     intent.putExtra("usr_img_url","");
                 startActivity(intent);
@@ -510,7 +578,7 @@
         });
 
         // A chat id above 0 means the match can be messaged; 0 or a negative id hides the button.
-        if (selectedMatch.getDelegateData().getChatId() > 0) {
+        if (match.getDelegateData().getChatId() > 0) {
             messageBtn.setVisibility(View.VISIBLE);
         } else {
             messageBtn.setVisibility(View.GONE);
@@ -527,9 +595,9 @@
 
                 if (!StringUtils.isNullOrEmpty(chatLogin) && !StringUtils.isNullOrEmpty(chatId)) {
                     Intent intent = new Intent(GripMatchActivity.this, ChatActivity.class);
-                    intent.putExtra("frnd_chat_id", selectedMatch.getDelegateData().getChatId());
-                    intent.putExtra("frnd_chat_name", selectedMatch.getDelegateData().getName());
-                    intent.putExtra("frnd_photo", selectedMatch.getDelegateData().getProfileImage());
+                    intent.putExtra("frnd_chat_id", match.getDelegateData().getChatId());
+                    intent.putExtra("frnd_chat_name", match.getDelegateData().getName());
+                    intent.putExtra("frnd_photo", match.getDelegateData().getProfileImage());
                     intent.putExtra("frnd_id", "");
                     intent.putExtra("show_profile", false);
                     startActivity(intent);
